The tree table always shows every node of the tree it is given, so a panel cannot offer something like "hide rows without hours" short of building a second, trimmed tree. We want panels to supply a rule for which nodes get a row, and to change or remove it while the table is on screen. A rejected group stays visible while something beneath it qualifies, so no row loses its context. Rows that remain keep their tree order, and re-syncing the order must work with rows left out. Tables without a rule show what they show today.

What the chart shows is decided when the model is built. addChildren goes through node.getChildren() for every node that is not a leaf and hands each child to addToModel, which wraps it and adds it under its parent. Nothing in that loop can say no, so every raw node becomes an activity. A panel that wants fewer rows has to prepare a different tree, and then its raw nodes are no longer the ones the rest of the panel works with.

Skipping children in addChildren alone would not be enough, because reorderChildren assumes a complete mirror. It allocates an array with as many slots as the model has children, then stores each child at the index that getIndexOfChild returns for it in the raw parent. The comment there says outright that this relies on getting each index from 0 to childCount minus one exactly once. Leave one raw child out and that assumption is gone.

Take a group with raw children A, B and C, where B should be hidden. The model then holds A and C, so childCount is 2 and the array has slots 0 and 1. A goes to slot 0, but C has raw index 2, and the store throws an ArrayIndexOutOfBoundsException. If A is the hidden one instead, B goes to slot 1 and C again falls outside. Hiding C happens to work, which is the kind of luck that would let the fault slip past a quick trial.

So the ordering step has to accept gaps. I replace the array with a list that is padded with nulls up to the raw index before the child is set. For A and C the list becomes A, null, C. The second loop skips the null and counts only the children it really moves, so A goes to position 0 and C to position 1. The separate counter matters, since passing the raw index would ask moveActivity for position 2 in a parent with two children.

With no rule in place and the model a full mirror, the list has no gaps and the counter equals the old loop index, so the moves are the same calls in the same order. One thing does differ: a raw child that was appended after the model was built used to push a sibling's index past the array in some orders, and now it is treated as a child without a row. I accept that, because from this method's point of view the two situations are identical. A child the raw parent no longer knows, reported as a negative index, still fails on the store, assuming getIndexOfChild uses a negative number for that.

For the rule itself I choose a small nested interface with one accept method, set through setNodeFilter, with null meaning that everything is shown. An overridable method on the table would be the other obvious shape, since TimesheetTreeTable and TimesheetDetailsTreeTable already extend this class. But a rule that depends on a check box is then hidden state in the subclass, and the table has no moment at which it learns that the answer has changed. A setter gives it that moment.

What a rejection means for a group needs a decision. Dropping the whole subtree is simplest, but a rule such as "hours above zero" would be answered by the group's own value, and a qualifying leaf could vanish because its group does not qualify. I therefore show a node if the rule accepts it or if any of its descendants is shown. A rejected group G with leaves worth 0 and 5 keeps its row and the row for 5, and only the 0 leaf goes. If both leaves are worth 0, G goes as well.

The opposite case is a group that is accepted while all its children are rejected. It keeps its row and simply has nothing under it. I think that is right, because the rule said yes to that node explicitly, and a caller who wants empty groups gone can write the rule to reject them. The root is never put to the rule at all, because createModel sets it as the root activity directly and every first-level row needs it as a parent.

Changing the rule on a visible table could be done by rebuilding the model through createModel, but a new model means new activities for every node, and the collapsed rows would probably be lost with the old ones. I prefer to reconcile the model that is there. At each parent I collect the existing rows by raw node, go through the raw children, keep and descend into those that are shown and already present, and add those that are shown but missing. Whatever remains in the collection has no claim to a row and is removed.

The collection is an IdentityHashMap because I want to match node objects, and I don't want to depend on how BOTreeTableNode subclasses may define equality. Added activities go through addToModel, so a returning group brings its own shown children with it. Both helper methods now take IlvGanttModel instead of IlvDefaultGanttModel, as that is the type the chart hands out; addActivity belongs to that interface too, and createModel can still pass its default model.

addActivity presumably puts a returning row last among its siblings, so after reconciling I run reorderChildren from the root. With B hidden and then allowed again, the model goes from A, C to A, C, B and then to A, B, C. That same pass reads whether a row is expanded before moving its children and collapses it again afterwards, so surviving collapsed groups should stay collapsed. That an addition under a collapsed row doesn't expand it by itself still has to be checked against the chart.

A rule may be set before the table has any data. In that case the root row is presumably null, or at least not one of our wrapped nodes, so the setter only remembers the rule and createModel applies it later. When there is a chart to bring in line, the work happens in one adjusting bracket, closed in a finally block. The rule is foreign code running against a live model, and an exception from it should not leave the model marked as adjusting for good.

Two side effects belong in the documentation or at least in my mind. Setting a rule, even null, also picks up raw children that were added or taken away since the model was built, as the comparison is against the current raw tree. And if a node's values change so that the rule would now answer differently, nothing happens until the rule is set again; syncLeafNodes only orders the rows that exist. A rejected group also has its descendants examined more than once, which is harmless for trees of a size people read.

Tests should pin the A, B, C case in full: build with B rejected and expect A and C, reverse the raw order and sync and expect C then A, then clear the rule and expect all three in raw order. Next come the group cases: a rejected group with one accepted leaf stays, one without goes, and an accepted group with only rejected leaves remains as a bare row. Finally I would check that a collapsed group is still collapsed after the rule changes, that a rule set before the data is honoured on the first build, and that a table with no rule gets the same rows and order as before.

@@ -1,6 +1,8 @@
 /*
  * Bridges BOTreeTableNode trees to the ILOG Gantt chart. createModel mirrors the node tree,
- * depth-first, into an IlvDefaultGanttModel of wrapped activities. createIlogColumn exposes each
+ * depth-first, into an IlvDefaultGanttModel of wrapped activities. An optional NodeFilter keeps
+ * nodes out of that model, and setNodeFilter also applies it to a model that is already in the
+ * chart. createIlogColumn exposes each
  * field column as an ILOG column that reads values from the raw nodes, and getPathForRow turns a
  * visible chart row back into a path of raw nodes. syncLeafNodes later brings the chart's child
  * order back in line with the raw nodes' current order and restores collapsed rows. All of these
@@ -24,7 +26,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -33,6 +37,62 @@
 
 public abstract class BOTreeTable extends IlogTreeTable<BOTreeTableNode>
 {
+    /**
+     * Decides which nodes of the tree get a row in the table.
+     */
+    public interface NodeFilter
+    {
+        /**
+         * Tells whether a node qualifies for a row of its own. A node that does not qualify is
+         * still shown while at least one of its descendants does.
+         * 
+         * @param node
+         *            raw node to check, never the root.
+         * @return true if the node is to be shown.
+         */
+        boolean accept(BOTreeTableNode node);
+    }
+
+    // Null means that every node is shown.
+    private NodeFilter nodeFilter;
+
+    /**
+     * Sets the filter that decides which nodes get a row. Rows already in the chart are brought in
+     * line at once; otherwise the filter is applied when the model is created. The filter is not
+     * asked again when node values change, so set it again to have it re-evaluated.
+     * 
+     * @param filter
+     *            filter to apply, or null to show every node.
+     */
+    public void setNodeFilter(NodeFilter filter)
+    {
+        this.nodeFilter = filter;
+
+        Object rootRow = m_chart.getRootRow();
+
+        // Without a root row of ours there is nothing to update yet.
+        if (rootRow instanceof IlogBOTreeTableNode)
+        {
+            IlogBOTreeTableNode rootNode = (IlogBOTreeTableNode) rootRow;
+            IlvGanttModel model = m_chart.getGanttModel();
+
+            model.setAdjusting(true);
+
+            try
+            {
+                // Added rows are not in raw order yet, so the children are reordered afterwards.
+                filterChildren(model, rootNode);
+                reorderChildren(rootNode);
+            }
+            finally
+            {
+                // The filter is the caller's code; the live model must not stay adjusting if it
+                // fails.
+                model.setAdjusting(false);
+            }
+        }
+    }
+
     /**
      * Calls collapseRow only on the root activity's direct children; deeper activities are not
      * passed to it.
@@ -173,7 +233,7 @@
     @Override
     protected IlvGanttModel createModel(BOTreeTableNode root)
     {
-        // The model is marked as adjusting while the whole tree is added, and the flag is cleared
+        // The model is marked as adjusting while the shown nodes are added, and the flag is cleared
         // once the tree is complete. The root is wrapped and set first, because each later
         // addActivity names an existing parent. The root row is hidden so first-level nodes appear
         // as top rows.
@@ -196,7 +256,7 @@
     }
 
     private void addToModel(
-        IlvDefaultGanttModel model,
+        IlvGanttModel model,
         IlvActivity parent,
         BOTreeTableNode node)
     {
@@ -208,17 +268,93 @@
     }
 
     private void addChildren(
-        IlvDefaultGanttModel model,
+        IlvGanttModel model,
         BOTreeTableNode node,
         IlvActivity parent)
     {
         // isLeaf guards the getChildren call, so leaf nodes are never asked for their children.
+        // Children that the filter leaves out are skipped together with everything below them.
         if (!node.isLeaf())
         {
             for (BOTreeTableNode child : node.getChildren())
             {
-                addToModel(model, parent, child);
-            }
+                if (isShown(child))
+                {
+                    addToModel(model, parent, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * A node is shown if the filter accepts it or if any of its descendants is shown.
+     */
+    private boolean isShown(BOTreeTableNode node)
+    {
+        if (nodeFilter == null || nodeFilter.accept(node))
+        {
+            return true;
+        }
+
+        if (!node.isLeaf())
+        {
+            for (BOTreeTableNode child : node.getChildren())
+            {
+                if (isShown(child))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the missing rows and removes the surplus rows below a parent, at every level. Rows that
+     * stay keep their activity; added rows still have to be put in order.
+     */
+    private void filterChildren(IlvGanttModel model, IlogBOTreeTableNode parent)
+    {
+        // Rows are matched to raw nodes by identity, whatever equals does in the node classes.
+        Map<BOTreeTableNode, IlogBOTreeTableNode> rows =
+            new IdentityHashMap<BOTreeTableNode, IlogBOTreeTableNode>();
+        int childCount = model.getChildCount(parent);
+
+        for (int i = 0; i < childCount; i++)
+        {
+            IlogBOTreeTableNode row = (IlogBOTreeTableNode) model.getChild(
+                parent, i);
+
+            rows.put(row.getNode(), row);
+        }
+
+        BOTreeTableNode rawNode = parent.getNode();
+
+        if (!rawNode.isLeaf())
+        {
+            for (BOTreeTableNode child : rawNode.getChildren())
+            {
+                if (isShown(child))
+                {
+                    IlogBOTreeTableNode row = rows.remove(child);
+
+                    if (row == null)
+                    {
+                        addToModel(model, parent, child);
+                    }
+                    else
+                    {
+                        filterChildren(model, row);
+                    }
+                }
+            }
+        }
+
+        // The rows left over belong to nodes that are not shown any more.
+        for (IlogBOTreeTableNode row : rows.values())
+        {
+            model.removeActivity(row);
         }
     }
 
@@ -241,38 +377,50 @@
     {
         // Children are read in the Gantt model's order, which can differ from the raw node's
         // order. Each child is put into originalOrder at its index in the raw parent: model order
-        // [B, A] with raw order [A, B] gives originalOrder [A, B]. This relies on getIndexOfChild
-        // returning each of 0..childCount-1 exactly once.
+        // [C, A] with raw order [A, B, C] gives originalOrder [A, null, C]. A null stands for a
+        // raw child without a row. This relies on getIndexOfChild returning a different index for
+        // each child.
         int childCount = m_chart.getGanttModel().getChildCount(node);
 
         if (childCount > 0)
         {
             BOTreeTableNode rawNode = node.getNode();
 
-            IlogBOTreeTableNode[] originalOrder = new IlogBOTreeTableNode[childCount];
+            List<IlogBOTreeTableNode> originalOrder = new ArrayList<IlogBOTreeTableNode>();
 
             for (int i = 0; i < childCount; i++)
             {
                 IlogBOTreeTableNode child = (IlogBOTreeTableNode) m_chart
                     .getGanttModel().getChild(node, i);
-
-                originalOrder[rawNode.getIndexOfChild(child.getNode())] = child;
-
+                int index = rawNode.getIndexOfChild(child.getNode());
+
+                while (originalOrder.size() <= index)
+                {
+                    originalOrder.add(null);
+                }
+
+                originalOrder.set(index, child);
             }
 
             // The collapsed state is read before any move, so it can be restored once the moves
             // are done.
             boolean collapse = !m_chart.isRowExpanded(node);
 
-            for (int i = 0; i < childCount; i++)
-            {
-                // Each child's subtree is reordered first, then the child itself is moved to
-                // position i. After the loop the model's order matches the raw order at every
-                // level below this node.
-                reorderChildren(originalOrder[i]);
-
-                m_chart.getGanttModel().moveActivity(originalOrder[i], node, i);
-
+            // Counts only children that have a row, so gaps do not shift the target position.
+            int position = 0;
+
+            for (IlogBOTreeTableNode child : originalOrder)
+            {
+                // Each child's subtree is reordered first, then the child itself is moved to the
+                // next position. After the loop the model's order matches the raw order of the
+                // shown nodes at every level below this node.
+                if (child != null)
+                {
+                    reorderChildren(child);
+
+                    m_chart.getGanttModel().moveActivity(child, node, position);
+                    position++;
+                }
             }
 
             if (collapse)
